After the mobile menu's view leaves the window and comes back, for example when the player is moved to another parent, its audio and subtitle lists stop following the player. They stay frozen until someone calls setup again. The lists should pick up again by themselves whenever the view returns, using the values from the last setup call, including the live flag. Setup on a view that is not in a window should start no collection until the view is attached, so a menu that is never displayed leaves nothing running. Setup on an attached menu should keep working as it does now.

The menu fills its two lists from flows that menuItemProvider returns. In the present code setup creates a CoroutineScope on dispatcherMain, launches one coroutine for audioTrackItems(false) and one for subtitleTracks(isLive, false), and stores the scope in a field. onDetachedFromWindow cancels that scope and sets the field to null. Those two places disagree about lifetime, because the end is tied to the window while the start is tied to a method call.

The comment in onDetachedFromWindow states the consequence itself: the next setup starts new collections. A View can be detached and attached again as the same instance, and Android does exactly that when a view is removed from one parent and added to another. Nothing about that move tells the owner to call setup again. The adapters stay on their RecyclerViews, so the panel still displays rows, but these rows no longer change.

A concrete sequence shows the failure. Suppose the attached menu gets setup(style, true), and then its view is removed and added back. Today the first step starts both coroutines with isLive equal to true. The removal cancels them and leaves scope null, and the return leaves scope null as well. If the provider then emits a new subtitle list, nobody is collecting, and textTracksAdapter keeps the rows from before the move.

The opposite case has a gap too. If setup runs on a view that is not attached, the present code starts both coroutines at once. The only cancellations are the one in a later setup, just before it starts its new coroutines, and the one on detach. A view that is never attached is never detached either, so its collectors can run as long as the flows do, and they hold the adapters for that time.

Both problems have one cause, so I want one rule: the collectors run while the view is attached and has been set up, and at no other time. Attaching starts them if setup has already run, and setup starts them if the view is already attached. Detaching stops them. With that rule, the order of setup and the first attach no longer matters to the caller.

To restart without the caller, the menu has to remember what setup gave it. The collectors need three things: the audio adapter, the subtitle adapter and the isLive flag. At present the first two are local variables and the third is a parameter, so all of them are out of reach once setup returns. I keep them together in a small private class, TrackLists, behind one nullable field. Three separate fields would permit half-filled states that mean nothing, whereas a single null clearly means that setup has not run.

The simplest alternative would be to call setup again from onAttachedToWindow. I reject it because setup also restyles the panel, wires the close button and builds new adapters. Replacing an adapter on a RecyclerView throws away the rows that are already displayed, and all of that work is unnecessary when only the data source has stopped. Keeping the existing adapters means the last known rows stay visible until a restarted flow emits.

Another option is to stop cancelling on detach and let the collectors run on. That would fix the frozen lists, but it would give up the cleanup that onDetachedFromWindow does today and make the never-attached case the general one. I also do not want to tie collection to showMenu and hideMenu. A menu that started collecting only when opened could appear with empty or outdated lists for a moment, and that is a different trade-off from the one needed here.

In the new code startCollectingTracks returns early when trackLists is null. That matters for a menu that is inflated from a layout, as happens in the ad controls, where the generated binding looks up the menu by id. Such a view can be attached before anyone calls setup, and the early return means that attaching it then does not even resolve dispatcherMain or menuItemProvider. After the null check the function stops any running collectors before it launches new ones, so a list never has two coroutines feeding it.

That stop also preserves the behaviour for a repeated setup on an attached view. Today setup cancels the earlier scope because its coroutines feed the old adapters. In the new code setup stores the new TrackLists and calls startCollectingTracks, which cancels the old pair and then launches the new one. When setup runs on a detached view there is nothing to cancel, because the scope is only created while attached and onDetachedFromWindow clears it.

With the new lines, the first sequence ends differently. setup(style, true) stores isLive as true with both adapters and starts collecting. The removal sets scope to null but leaves trackLists alone. The return calls startCollectingTracks, which collects audioTrackItems(false) and subtitleTracks(true, false) into the same adapters. For the second case, setup(style, false) on a detached view leaves scope null, and the first attach then collects subtitleTracks(false, false).

One change is visible to callers: setup on a detached view no longer requests track items immediately. I accept this because the rows cannot be seen before the view is attached, and the request happens at that point. The flows probably deliver their current value to a new collector, since the menu already depends on that when setup runs in the middle of playback. That should still be checked in the provider, because otherwise the old rows would remain after a return until the next track change.

Several comments have to change along with the code. The file header says that setup starts the coroutines, the documentation on scope says that it is null only until setup runs and after a detach, and the comment in onDetachedFromWindow names setup as the only way to restart. The remark about a list whose view is missing from the layout also says that its collector still runs, which is not yet true when setup happens before attachment. setup itself gets a short description, because it may now be called before or after attaching.

Tests should use a fake provider with flows that the test controls and count the active collectors. After setup while attached, detach and attach, each flow should have exactly one collector, and a new emission should reach the adapter that was there before the detach. Setup on a detached view should leave both flows without collectors until it is attached. A second setup while attached should leave one collector per flow, feeding the new adapters, and attaching without any setup should request nothing. One case should use isLive equal to true, so that losing the flag on the restart would be caught.

@@ -1,11 +1,12 @@
 /*
  * Shows a mobile track-selection panel with an audio list and a subtitle list, each filled by its
  * own RecyclerView adapter from flows of the injected item provider. setup must run before the
- * menu is useful: it styles the headers and background, wires the close button and titles, builds
- * fresh adapters and starts one coroutine per list on the main dispatcher. Row clicks are routed
- * by item type to handleAudioTrackItemClick or handleTextTrackItem. showMenu and hideMenu toggle
- * the root's visibility and notify the visibility listener only on an actual change, and detaching
- * cancels the collectors.
+ * menu is useful: it styles the headers and background, wires the close button and titles, and
+ * builds fresh adapters. The lists follow the window: one coroutine per list runs on the main
+ * dispatcher while the view is attached, detaching cancels both, and attaching again restarts
+ * them for the last setup call. Row clicks are routed by item type to handleAudioTrackItemClick
+ * or handleTextTrackItem. showMenu and hideMenu toggle the root's visibility and notify the
+ * visibility listener only on an actual change.
  */
 package com.dravetec.microapp.video_player.player.components.menu.mobile
 
@@ -41,10 +42,16 @@
     private val dispatcherMain: CoroutineContext by inject(AmcnVideoPlayer.DISPATCHER_MAIN)
 
     /**
-     * Null until setup runs and again after detach; it holds the two coroutines that collect the
-     * track lists.
+     * Holds the two coroutines that collect the track lists. Non-null only while the view is
+     * attached and has been set up.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * What the last setup call built for the two lists, null before the first one. It outlives a
+     * detach, so that the next attach can fill the same adapters without another setup.
+     */
+    private var trackLists: TrackLists? = null
 
     /**
      * Inflated attached to this view; the visibility of binding.root is what the menu treats as
@@ -71,6 +78,10 @@
     override val menuHeight: Int
         get() = binding.root.height
 
+    /**
+     * May be called before or after the view is attached. The lists start to fill as soon as both
+     * have happened, and a later call replaces the adapters and the live flag of the earlier one.
+     */
     override fun setup(
         style: ControlsStyle?,
         isLive: Boolean,
@@ -87,30 +98,17 @@
         val audioTracksAdapter = MobileMenuAdapter(menuItemClicked(), style?.controlsMenuItemStyleKey)
         val textTracksAdapter = MobileMenuAdapter(menuItemClicked(), style?.controlsMenuItemStyleKey)
 
-        // Collectors from an earlier setup call still feed the old adapters, so they are replaced
-        this.scope?.cancel()
-        val scope = run {
-            val scope = CoroutineScope(dispatcherMain)
-
-            scope.launch {
-                // Each emission replaces the whole audio list in the adapter.
-                menuItemProvider.audioTrackItems(false).collect { audioTracksAdapter.setData(it) }
-            }
-
-            scope.launch {
-                // isLive is forwarded so the provider can shape the subtitle items for live
-                // playback.
-                menuItemProvider.subtitleTracks(isLive, false).collect { textTracksAdapter.setData(it) }
-            }
-
-            scope
-        }
-
-        // Kept so that onDetachedFromWindow and later setup calls can cancel both collectors.
-        this.scope = scope
-
-        // The ?. skips a list whose view the inflated layout lacks, though its collector still
-        // runs.
+        // Remembered so that every later attach can restart the collectors for these adapters.
+        trackLists = TrackLists(audioTracksAdapter, textTracksAdapter, isLive)
+
+        // A detached view waits for onAttachedToWindow, so a menu that is never attached leaves
+        // no collectors behind.
+        if (isAttachedToWindow) {
+            startCollectingTracks()
+        }
+
+        // The ?. skips a list whose view the inflated layout lacks, though its adapter is still
+        // filled while the menu is attached.
         binding.audioTracksRecycler?.adapter = audioTracksAdapter
         binding.textTrackRecycler?.adapter = textTracksAdapter
     }
@@ -131,11 +129,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a setup that ran before the first attach and a return after a detach.
+        startCollectingTracks()
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops both track collections; the next setup starts new ones.
+        // Only the collectors end here; trackLists stays for the next attach.
+        stopCollectingTracks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the two coroutines that fill the adapters of the last setup call. Does nothing when
+     * setup has not run yet.
+     */
+    private fun startCollectingTracks() {
+        val trackLists = this.trackLists ?: return
+
+        // Collectors from an earlier setup call still feed the old adapters, and a second pair
+        // would fill each list twice, so running ones are cancelled first.
+        stopCollectingTracks()
+
+        val scope = CoroutineScope(dispatcherMain)
+
+        scope.launch {
+            // Each emission replaces the whole audio list in the adapter.
+            menuItemProvider.audioTrackItems(false).collect {
+                trackLists.audioTracksAdapter.setData(it)
+            }
+        }
+
+        scope.launch {
+            // isLive is forwarded so the provider can shape the subtitle items for live playback.
+            menuItemProvider.subtitleTracks(trackLists.isLive, false).collect {
+                trackLists.textTracksAdapter.setData(it)
+            }
+        }
+
+        // Kept so that stopCollectingTracks can cancel both collectors.
+        this.scope = scope
+    }
+
+    private fun stopCollectingTracks() {
         scope?.cancel()
         scope = null
-        super.onDetachedFromWindow()
     }
 
     private fun applyStyles() {
@@ -178,4 +217,14 @@
         binding.textTracksTitle?.text = amcnResources.getTitle("subtitles") ?: context.getString(R.string.subtitles)
         binding.audioTracksTitle?.text = amcnResources.getTitle("audio") ?: context.getString(R.string.audio)
     }
+
+    /**
+     * Everything the collectors need from one setup call: the adapter of each list and whether
+     * the playback is live.
+     */
+    private class TrackLists(
+        val audioTracksAdapter: MobileMenuAdapter,
+        val textTracksAdapter: MobileMenuAdapter,
+        val isLive: Boolean,
+    )
 }
